The task is resubmitted to the executor the moment each run finishes, so a periodic task can only run back to back. A caller who wants a pause between runs, such as a poll every few hundred milliseconds, has no way to ask for one. Callers should be able to give a pause length and unit when they build the runnable. Existing callers should keep today's immediate resubmission.

Today `call` runs `task`, then passes `this` straight back to `executor.submit` and stores the returned future in `periodicFuture`. Nothing sits between the end of one run and the start of the next. The only way to space runs out is to sleep inside the task, which holds a pool thread. The constructor already receives a `ScheduledExecutorService`, but it stores it in the `ExecutorService`-typed `executor` field, so its scheduling ability is never used.

I will add a second constructor that takes a `period` and a `TimeUnit`. The existing two-argument constructor delegates to it with 0 milliseconds. The scheduled executor is kept in a private `scheduler` field next to `executor`, and `period` and `unit` become public final fields like the others. In `call`, a positive `period` sends the next run through `scheduler.schedule(this, period, unit)`. A period of zero or less keeps the plain `executor.submit(this)`. I am not changing the public type of `executor`, because other code may read it as an `ExecutorService`. A separate field avoids a cast and any behaviour change for existing users.

This gives fixed-delay semantics: the pause is measured from the end of one run to the start of the next, because scheduling happens after `task.run()` returns. That fits how the class already chains runs one at a time. A fixed-rate variant through `scheduleAtFixedRate` would not fit, because that method wants a `Runnable` and manages repetition itself. That would bypass the `periodicFuture` bookkeeping and the DISPOSED handshake. The future from `schedule` is a plain `Future` as far as the CAS loop is concerned. If `dispose` has already swapped in DISPOSED, the pending delayed run is cancelled exactly as an immediate one is. If dispose comes during the wait, it cancels the stored scheduled future and the next run never starts.

For edge cases, a negative period behaves like zero and resubmits at once, since the check is `period > 0`. A null unit fails fast in the constructor with a NullPointerException, even for a zero period, so a bad argument does not slip through. A task that throws still goes to `RxJavaPlugins.onError` and is not rescheduled, with or without a delay. The first run is still whatever the caller hands to `setFuture`, so the period only governs the gaps between runs.

Take two cases. With the two-argument constructor, or with period 0, a run that ends is followed at once by `executor.submit(this)`, as it is now. With period 500 and `TimeUnit.MILLISECONDS`, the next run is scheduled 500 ms after the previous `task.run()` returns, and `periodicFuture` holds that pending scheduled future. A test should pin down four things: runs stay at least the period apart; dispose during the wait stops any further run; a zero period behaves as before; and a null unit is rejected.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledRunnable implements Callable, Disposable {
@@ -32,12 +33,28 @@
      */
     public Thread runner;
     public final Runnable task;
+    /**
+     * Pause between the end of one run and the start of the next; zero or less resubmits at once.
+     */
+    public final long period;
+    public final TimeUnit unit;
+    private final ScheduledExecutorService scheduler;
 
     public ScheduledRunnable(Runnable periodicTask, ScheduledExecutorService scheduledExecutorService) {
+        this(periodicTask, scheduledExecutorService, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public ScheduledRunnable(Runnable periodicTask, ScheduledExecutorService scheduledExecutorService, long period, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.task = periodicTask;
         this.directFuture = new AtomicReference<>();
         this.periodicFuture = new AtomicReference<>();
         this.executor = scheduledExecutorService;
+        this.scheduler = scheduledExecutorService;
+        this.period = period;
+        this.unit = unit;
     }
 
     public final void setFuture(Future<?> future) {
@@ -59,7 +76,9 @@
         try {
             try {
                 this.task.run();
-                Future submit = this.executor.submit(this);
+                Future submit = this.period > 0
+                        ? this.scheduler.schedule(this, this.period, this.unit)
+                        : this.executor.submit(this);
                 Future future;
                 do {
                     future = (Future) this.periodicFuture.get();
